A track can start sounding after it has been paused. If pause arrives after a load but before the player reports itself ready, the music begins anyway, and a pause near the end of a looping track can be undone by the repeat. Errors are worse: with looping on, a player error counts as the end of the track, so one that cannot be loaded is retried without end. A paused track should stay silent until someone plays or loads one, and an error should end playback until then. Playing with nothing loaded should do nothing.

The player here is driven from two sides: callers ask for play, pause or a new track, and the platform answers later through callbacks. The present code keeps no memory of what the caller last asked for. onPrepared calls mp.start() unconditionally, and onCompletion looks only at isLoopPlay before it reloads and starts. A pause that falls between a request and its callback is therefore simply forgotten.

The first case is the plain one. setPath calls the blocking prepare, but the prepared event is still delivered afterwards through the event queue. If a caller loads a track and calls pause in the same turn on the main thread, mediaPlayer.pause() runs while the player is prepared and not yet started. Then onPrepared arrives and starts the music. The card activity pauses the player itself, probably when the screen goes away, so a quick exit can leave sound behind.

That early pause also does damage of its own. The platform documents pause as invalid in the idle and prepared states, where it moves the player to the error state. The constructor registers buffering, prepared and completion listeners but none for errors, and the platform's rule is that an error nobody handles is reported to the completion listener. So a mistimed pause comes back as a finished track, and with looping on the code responds by playing it again.

The same rule makes a failed load dangerous. Take a track called x whose asset is missing, with looping on. setPath resets the player, the open fails, the catch prints the trace and the player stays idle. Nothing else happens until somebody calls pause. That call is invalid after a reset, so the error arrives as onCompletion, which calls nextMusic and then play. The reload fails again, start is invalid on the idle player, and that error arrives as another completion. Nothing in those lines breaks the cycle.

Two facts are missing, and I want them kept separately. isPrepared says whether the player holds a track that may legally be started. isPlayRequested says whether the last request was to play or to pause. One flag cannot serve for both: a track paused before its prepared event is ready but unwanted, while a track in the middle of loading is wanted but not ready.

setPath is the right place to set both, because every load goes through the reset there. Loading already implies playing today, since onPrepared starts whatever was prepared, so I set isPlayRequested to true and isPrepared to false before the reset. isPrepared becomes true only once prepare returns. If anything throws, the catch clears both, so a failed load leaves no half-valid state for the next call to trip over.

play then returns at once when nothing is prepared, and otherwise records the request and starts. That check is what breaks the cycle for a missing asset even if a completion does reach the listener. playMusic makes the same bare start call today, so it has to go through play. Left alone, it would resume a paused track while the recorded request still said paused, and the next repeat would be skipped.

pause clears the request first, whatever state the player is in, and only then touches the player if it is prepared and actually playing. The order matters because the request must be withdrawn even when there is nothing to pause yet. Checking isPrepared alone would not be enough: prepared but not started is exactly a state in which the platform rejects pause. The null check stays, since pausing with no player is harmless today.

Run the early pause through the new lines. After loading, isPrepared and isPlayRequested are both true. pause makes isPlayRequested false, and isPlaying returns false, so the player is left untouched. onPrepared then sees no request and does not start. Under the present lines the same sequence ends with mp.start(). A later play still works in the new code, because the track remains prepared and needs no reload.

Track x now ends quietly. The load fails and both flags are false. pause only writes false again and makes no call on the player, so no error is raised. A direct play returns before start. If the asset vanished between two repeats instead, onCompletion would reload once, fail, and then call a play that does nothing, which is the single attempt I am happy to allow.

The end of a looping track needs its own condition. The completion event is queued as well, so a pause can land after the sound has finished and before onCompletion runs. With only isLoopPlay to consult, the present code reloads and starts over. Testing isPlayRequested beside it keeps that pause in force. If the pause lands after the repeat has begun but before its prepared event, the check in onPrepared covers it. Tracks that nobody pauses repeat exactly as before.

I also add an error listener, because the flags prevent the errors this class causes itself but not real decoding or media server failures. onError clears both flags and returns true, which keeps the platform from turning the error into a completion. I considered reloading once on error, since a looping track does get a reload of sorts today. I decided against it: the same broken file would most likely fail again, and telling transient errors from permanent ones needs a policy this class does not have. The next load resets the player and recovers from ordinary errors.

Some effects are visible to callers. Playback that stops on an error while looping no longer restarts by itself, and play or playMusic with nothing loaded becomes a silent no-op instead of an invalid call. The mediaPlayer field is public, so code that pauses through this class and then starts the field directly would not get its repeat. I doubt anyone does that, but it is worth checking. Method signatures do not change, so the existing callers compile as they are.

That public field also makes testing practical, since a recording subclass of MediaPlayer can be put in its place. One test should load, pause, deliver onPrepared and expect no start, then call play and expect one. Another should pause a looping track, deliver onCompletion and expect no reload. A third should load a missing asset, call pause and play, and expect neither to reach the player. onError should return true, and an undisturbed looping track should still be reloaded and started on completion.

@@ -1,9 +1,11 @@
 /*
  * Plays MP3 files bundled in the app's assets through one shared MediaPlayer. A MediaPlayerPath
  * names the track. setPath resets the player, opens mp3/<name>.mp3 from the assets, applies the
- * stored volume and prepares it, and onPrepared starts any player reported as prepared. When a
- * track ends with looping on, onCompletion reloads that track and starts it again. stop releases
- * the player and clears the singleton, so the next getInstance builds a new player.
+ * stored volume and prepares it, and onPrepared starts it unless pause was called in the meantime.
+ * When a track ends with looping on, onCompletion reloads that track and starts it again, unless
+ * it was paused. A player error ends playback: onError marks the player as unprepared, and nothing
+ * is started again until the next load. stop releases the player and clears the singleton, so the
+ * next getInstance builds a new player.
  */
 package com.beltetra.baselibrary.mrg;
 
@@ -18,9 +20,21 @@
 import com.beltetra.baselibrary.util.AppSharedPreferencesManage;
 
 public class AssetMediaPlayer implements MediaPlayer.OnBufferingUpdateListener,
-            MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener
+            MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener
 {
     private static AssetMediaPlayer instance;
+    /**
+     * True while the player holds a track that may be started. It is cleared when a load begins,
+     * when a load fails and when the player reports an error.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether the last request was to play (true) or to pause (false). The prepared and completion
+     * events arrive later than the calls that cause them, so they check this before starting
+     * anything.
+     */
+    private boolean isPlayRequested = false;
     public MediaPlayer mediaPlayer;        // 媒体播放器
     private MediaPlayerPath mediaPlayerPath;
     private String url;        // 音乐文件名
@@ -56,11 +70,14 @@
             assetManager = BaseApplication.getInstance().getContext().getAssets();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Buffering, prepared and completion events from the player all come back to this
-            // object.
+            // Buffering, prepared, completion and error events from the player all come back to
+            // this object.
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            // Without an error listener the platform reports errors as completions, which would
+            // make a looping track reload after every error.
+            mediaPlayer.setOnErrorListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +85,15 @@
 
     }
 
+    /**
+     * Starts or resumes the loaded track. When no track is prepared, for example because its asset
+     * could not be opened, the call does nothing, since the player may not be started then.
+     */
     public void play() {
+        if(!isPrepared){
+            return;
+        }
+        isPlayRequested = true;
         mediaPlayer.start();
     }
 
@@ -103,6 +128,10 @@
         // prepare must come after it before any start. For example, name x loads assets/mp3/x.mp3.
         try {
             this.url = url;
+            // Loading a track also asks for it to be played. A pause that comes before onPrepared
+            // withdraws that request.
+            isPlayRequested = true;
+            isPrepared = false;
             // 重置多媒体
             mediaPlayer.reset();
             // 以assets中的mp3文件作为数据源
@@ -113,17 +142,28 @@
                     assetFileDescriptor.getLength());
             mediaPlayer.setVolume(volume,volume);
             mediaPlayer.prepare(); // 缓冲
+            isPrepared = true;
         } catch (Exception e) {
-            // Failures such as a missing asset are only printed, and the player stays unprepared.
+            // Failures such as a missing asset are only printed. The player stays unprepared, so
+            // play and pause leave it alone until another load succeeds.
+            isPrepared = false;
+            isPlayRequested = false;
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Pauses the current track and keeps it paused until play or a new load. The request is also
+     * remembered when the track is loaded but not started yet, so onPrepared will not start it.
+     */
     public void pause()
     {
-        if(mediaPlayer!=null)
-        mediaPlayer.pause();
+        isPlayRequested = false;
+        // Pausing a player that has not been started is an error for the platform, so only a
+        // playing one is touched.
+        if(mediaPlayer!=null && isPrepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
     }
 
     public void stop()
@@ -178,18 +218,35 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();    // 缓冲完成后即可播放音乐
+        // A pause may have come in between prepare and this event.
+        if (isPlayRequested) {
+            mp.start();    // 缓冲完成后即可播放音乐
+        }
     }
 
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // With looping on, the finished track is reloaded from the start and then started.
-        if (isLoopPlay) {
+        // With looping on, the finished track is reloaded from the start and then started. A track
+        // paused just as it ended is not repeated, and play does nothing if the reload failed.
+        if (isLoopPlay && isPlayRequested) {
             nextMusic();   // 重新播放当前音乐
             play();
         }
     }
+
+    /**
+     * Ends playback after a player error. The player needs a reset before it can be used again,
+     * which the next load does. Returning true marks the error as handled, so the platform does
+     * not call onCompletion for it.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        isPrepared = false;
+        isPlayRequested = false;
+        return true;
+    }
+
     /**
      * Looks up a raw resource id by name within a fixed package name; getIdentifier returns 0 when
      * nothing matches.
@@ -200,7 +257,7 @@
 
 
     public void playMusic() {
-        mediaPlayer.start();
+        play();
     }
 
     public void ReCardPlay() {
